The WeChat login gate in the user center is copied into three menu entries and the header. The copies differ slightly: the service entry checks the login differently, and only the header login refreshes the screen afterwards. Signing in from the collection, bookmark or service entry leaves the header showing "登录/注册" until the fragment resumes. Signing in from the header updates the name and avatar but leaves the rotating banner texts stale until the next resume. All gated entries should behave the same way, and a successful login should refresh the header and banners at once.

Four places in onClick decide whether the user is logged in with WeChat before acting: the collection entry, the bookmark entry, the service entry, and the header or login layout. The first two are the same ten-line construct that differs only in the target activity. Each checks LoginBeanUtil.isWxLogin(LoginInfoSp.getNotLogInfo()), starts WxLoginActivity with a listener when that fails, and starts the activity when the returned bean counts as a WeChat login. The service entry repeats the idea with the no-argument LoginBeanUtil.isWxLogin() and a duplicated KfHelp.openKeFu call with its FeedbackActivity callback. The header branch uses the no-argument check too, and on success only calls setUserInfo(data).

Because the gate is copied, each entry handles the login result differently. The collection, bookmark and service entries do nothing with the returned bean except move on. They open a new screen right away, so the header keeps its logged-out state ("登录/注册", the placeholder avatar, "登录查看更多内容~") until the fragment resumes after the user comes back. The header branch does update the header, but its own comment says the banner switchers only pick up the new lists on the next onResume. setUserInfo rebuilds bannerTitleList and bannerDesList, but nothing passes them to textSwitcherUtil1 and textSwitcherUtil2 outside onResume.

Take a user who is not logged in and taps the header, and a login that returns a non-VIP bean with vipCount 0. The switchers were fed titles of ["VIP会员中心"] and descriptions of ["开通会员尊享所有权益"], and those happen to stay right. Now take a bean with vipCount 3 and no VIP type, with the pay switch on. setUserInfo rebuilds the titles as ["执行信息查询"] and the descriptions as ["剩余次数：3"]. The VIP center title is skipped because isVip is false and the count is not 0, and the non-VIP branch adds nothing more when the count is not 0. Today the switchers keep rotating the old logged-out texts while the header already shows the user's name. With the new code they switch to the query entry and its remaining count as soon as the login returns.

I want one gate that every entry uses. It checks the stored login info and, when the user is already logged in, runs the follow-up action at once. Otherwise it opens WxLoginActivity. When the result counts as a WeChat login, it first refreshes the user center from that bean and then runs the action. A cancelled or failed login does nothing, as today. A null action means "just log in and refresh", which is exactly what the header needs. Already-logged-in users tapping the header still get no action, because the gate runs nothing for them.

For the check itself I take LoginBeanUtil.isWxLogin(LoginInfoSp.getNotLogInfo()), the form the collection and bookmark entries already use and the same source onResume rebuilds the screen from. The no-argument isWxLogin() used by the service and header branches probably reads the same stored info. Using one form everywhere removes the chance that the two disagree, so no entry is gated by a different rule than the screen shows.

The refresh needs to exist as one method too. onResume currently does four things in a fixed order: setUserInfo from the stored info, recompute the tvDhKF visibility from BaseConstants.getKfTell(), refreshData on both switchers, and startSwitcher on both. I move exactly that sequence into refreshUserCenter(LoginBean), and onResume calls it with LoginInfoSp.getNotLogInfo(). The order is kept: setUserInfo still runs before refreshData, so the switchers never get lists from an older state. The contact entry is still recomputed each time, so the existing remark in the tv_dhKF branch that onResume hides the entry remains true.

The delicate part is calling that refresh from a login result. The listener may fire while the fragment is resumed, with its switchers running, or while it is paused, with onPause having stopped them. If it is resumed and I call startSwitcher again without stopping, the switchers may well schedule twice. So in that case the gate stops both switchers first and then runs the full refresh. If the fragment is not resumed, starting switchers from a callback would leave them running behind a paused screen, and the coming onResume would start them a second time. In that case the gate only calls setUserInfo(data), which is what the header branch does today, and leaves the switchers to onResume. onResume then rebuilds everything from the stored info, which the login probably has already saved.

I considered making refreshUserCenter always stop before it starts, so onResume could use the same stop-then-start path. That would call stopSwitcher on switchers that were never started on the first resume. It is probably harmless, but onResume has never done it, so I keep onResume's own sequence unchanged. The stop happens only in the login path, where the switchers may really be running.

I also considered routing these entries through JumpUtil.jumpNeedLogin, which the download entry already uses. I don't know that it gates on a WeChat login or reports the returned bean, and the refresh needs that bean. So the gate stays local to this fragment, built only from calls the file already makes, and the download entry keeps its own path.

The listener can outlive the fragment. onDetach sets textSwitcherUtil1 and textSwitcherUtil2 to null, and starting an activity from a detached fragment fails anyway. So the gate returns early when the fragment is no longer added. In that case neither the refresh nor the follow-up action runs, which is the only sensible outcome once the fragment is gone.

The service entry's two identical openKeFu blocks collapse into one small helper that opens KfHelp with the callback starting FeedbackActivity. The gate then runs that helper either directly or after login, so the FeedbackActivity route stays the same on both paths.

Several comments become false and need mending. The class header says gated entries continue only on a logged-in bean, and it should now also say they refresh first. The initTextSwitcherUtil doc says only onResume drives the switchers without a null check, and refreshUserCenter now does this from both onResume and a login result. The setUserInfo doc says the switchers receive the lists only in onResume. The header branch's remark about waiting for the next onResume is replaced. The onResume doc becomes a short statement that it refreshes the whole center, and the ordering rationale moves onto refreshUserCenter.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment and uses its class as a target, and no public or protected signature changes.

A test should pin down several things. A logged-out tap on the collection entry with a login returning a WeChat bean updates the header and then opens MyCollectionActivity. A failed login opens nothing and leaves the header as it was. A logged-in tap on the header does nothing. A header login while resumed gives the switchers the rebuilt lists, ["执行信息查询"] and ["剩余次数：3"] in the vipCount 3 example, without waiting for a resume. A login result arriving while the fragment is paused touches only the header. And onResume still hides tvDhKF when the contact number is empty.

@@ -3,8 +3,9 @@
  * matching screen. initView wires click listeners and builds two text switchers once. Each
  * onResume rebuilds the banner title and description lists from the stored login info through
  * setUserInfo, pushes them into the switchers and starts them, and onPause stops them again.
- * Entries that need a WeChat login open WxLoginActivity first and continue only if the returned
- * LoginBean counts as logged in. Whether the VIP and settings views appear depends on
+ * Entries that need a WeChat login share one gate: it opens WxLoginActivity first, refreshes the
+ * header and banners from a returned LoginBean that counts as logged in, and only then continues.
+ * Whether the VIP and settings views appear depends on
  * BaseConstants.isPaySwitch().
  */
 package com.selvelio.lawandcase.ui.fragment;
@@ -136,8 +137,9 @@
     }
 
     /**
-     * Both switchers must exist before onResume, which calls refreshData and startSwitcher on them
-     * without a null check; initView creates them. The callbacks supply the title-style and
+     * Both switchers must exist before onResume or any login result, since refreshUserCenter calls
+     * refreshData and startSwitcher on them without a null check; initView creates them. The
+     * callbacks supply the title-style and
      * description-style TextView for each switcher.
      */
     private void initTextSwitcherUtil() {
@@ -230,7 +232,7 @@
 
     /**
      * Clears and refills the banner title and description lists, so repeated calls never
-     * accumulate entries; the switchers only receive these lists later, in onResume.
+     * accumulate entries; the switchers only receive these lists through refreshUserCenter.
      */
     private void setUserInfo(LoginBean loginBean) {
         bannerTitleList.clear();
@@ -303,6 +305,66 @@
     }
 
     /**
+     * Rebuilds the header and both banner lists from the given login info, recomputes the contact
+     * entry's visibility, since the number can change, and hands the lists to the switchers before
+     * starting them. setUserInfo must run before refreshData so the switchers never receive stale
+     * lists. Callers whose switchers may already be running stop them first.
+     */
+    private void refreshUserCenter(LoginBean loginBean) {
+        setUserInfo(loginBean);
+        if (TextUtils.isEmpty(BaseConstants.getKfTell()))
+            binding.tvDhKF.setVisibility(View.GONE);
+        else binding.tvDhKF.setVisibility(View.VISIBLE);
+        textSwitcherUtil1.refreshData(bannerTitleList);
+        textSwitcherUtil2.refreshData(bannerDesList);
+        textSwitcherUtil1.startSwitcher();
+        textSwitcherUtil2.startSwitcher();
+    }
+
+    /**
+     * The single WeChat login gate. When the stored login info is a WeChat login, afterLogin runs
+     * at once. Otherwise WxLoginActivity opens, and only a result that counts as a WeChat login
+     * continues: while the fragment is resumed the whole user center, header and banners alike, is
+     * refreshed with running switchers restarted; while it is not, only the header is refreshed and
+     * onResume updates the switchers. afterLogin then runs. A cancelled or failed login, or a
+     * result arriving after the fragment left its activity, does nothing. A null afterLogin only
+     * logs in and refreshes.
+     */
+    private void runWithWxLogin(final Runnable afterLogin) {
+        if (LoginBeanUtil.isWxLogin(LoginInfoSp.getNotLogInfo())) {
+            if (afterLogin != null) afterLogin.run();
+            return;
+        }
+        WxLoginActivity.start(mActivity, new WxLoginActivity.LoginResultListener() {
+            @Override
+            public void onLoginResult(LoginBean data) {
+                if (!LoginBeanUtil.isWxLogin(data) || !isAdded())
+                    return;
+                if (isResumed()) {
+                    textSwitcherUtil1.stopSwitcher();
+                    textSwitcherUtil2.stopSwitcher();
+                    refreshUserCenter(data);
+                } else {
+                    setUserInfo(data);
+                }
+                if (afterLogin != null) afterLogin.run();
+            }
+        });
+    }
+
+    /**
+     * Opens customer service; its leave-a-message callback opens FeedbackActivity.
+     */
+    private void openKeFu() {
+        KfHelp.openKeFu(mActivity, new KfHelp.ICallback() {
+            @Override
+            public void openLiuYan() {
+                startActivity(new Intent(mActivity, FeedbackActivity.class));
+            }
+        });
+    }
+
+    /**
      * Dispatches on the view id; ids with no branch do nothing.
      */
     @Override
@@ -314,57 +376,31 @@
             Intent intent = new Intent(getContext(), SettingsActivity.class);
             startActivity(intent);
         } else if (id == R.id.tv_collect_btn) {
-            // Reads the stored login info; if it is not a WeChat login, the collection screen
-            // opens only after WxLoginActivity reports a WeChat-logged-in bean, so a cancelled or
-            // failed login leaves the user here.
-            if (!LoginBeanUtil.isWxLogin(LoginInfoSp.getNotLogInfo())) {
-                WxLoginActivity.start(mActivity, new WxLoginActivity.LoginResultListener() {
-                    @Override
-                    public void onLoginResult(LoginBean data) {
-                        if (LoginBeanUtil.isWxLogin(data))
-                            startActivity(new Intent(getContext(), MyCollectionActivity.class));
-                    }
-                });
-            } else
-                startActivity(new Intent(getContext(), MyCollectionActivity.class));
+            // A cancelled or failed login leaves the user here.
+            runWithWxLogin(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(getContext(), MyCollectionActivity.class));
+                }
+            });
         } else if (id == R.id.tv_bookmarks_btn) {
             // Same login gate as the collection entry, leading to the bookmark screen instead.
-            if (!LoginBeanUtil.isWxLogin(LoginInfoSp.getNotLogInfo())) {
-                WxLoginActivity.start(mActivity, new WxLoginActivity.LoginResultListener() {
-                    @Override
-                    public void onLoginResult(LoginBean data) {
-                        if (LoginBeanUtil.isWxLogin(data))
-                            startActivity(new Intent(getContext(), BookmarkActivity.class));
-                    }
-                });
-            } else
-                startActivity(new Intent(getContext(), BookmarkActivity.class));
+            runWithWxLogin(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(getContext(), BookmarkActivity.class));
+                }
+            });
         } else if (id == R.id.tv_feedback_btn) {
             WtfkActivity.start(mContext);
         } else if (id == R.id.tv_service_btn) {
-            // Logged-in users go straight to KfHelp.openKeFu; others first pass WxLoginActivity.
-            // In both paths the openLiuYan callback opens FeedbackActivity.
-            if (LoginBeanUtil.isWxLogin()) {
-                KfHelp.openKeFu(mActivity, new KfHelp.ICallback() {
-                    @Override
-                    public void openLiuYan() {
-                        startActivity(new Intent(mActivity, FeedbackActivity.class));
-                    }
-                });
-            } else {
-                WxLoginActivity.start(mActivity, new WxLoginActivity.LoginResultListener() {
-                    @Override
-                    public void onLoginResult(LoginBean data) {
-                        if (LoginBeanUtil.isWxLogin(data))
-                            KfHelp.openKeFu(mActivity, new KfHelp.ICallback() {
-                                @Override
-                                public void openLiuYan() {
-                                    startActivity(new Intent(mActivity, FeedbackActivity.class));
-                                }
-                            });
-                    }
-                });
-            }
+            // Logged-in users go straight to customer service; others first pass the login gate.
+            runWithWxLogin(new Runnable() {
+                @Override
+                public void run() {
+                    openKeFu();
+                }
+            });
         } else if (id == R.id.tv_about_us_btn) {
             Intent intent = new Intent(getContext(), AboutActivity.class);
             startActivity(intent);
@@ -378,18 +414,9 @@
                 ToastUtil.showToast("暂无联系电话");
             else LazyUtils.cell(mContext, BaseConstants.getKfTell());
         } else if (id == R.id.tv_login_btn || id == R.id.login_layout) {
-            // Already-logged-in users get no action; a successful login refreshes the header
-            // through setUserInfo right away, while the banner switchers pick up the new lists on
-            // the next onResume.
-            if (!LoginBeanUtil.isWxLogin()) {
-                WxLoginActivity.start(mActivity, new WxLoginActivity.LoginResultListener() {
-                    @Override
-                    public void onLoginResult(LoginBean data) {
-                        if (LoginBeanUtil.isWxLogin(data))
-                            setUserInfo(data);
-                    }
-                });
-            }
+            // Already-logged-in users get no action; a successful login refreshes the header and,
+            // while the fragment is resumed, the banner switchers right away.
+            runWithWxLogin(null);
         }else if(id==R.id.tv_complaint){
             ComplaintActivity.start(mContext);
         }
@@ -423,22 +450,12 @@
     }
 
     /**
-     * setUserInfo must run before refreshData so the switchers receive the lists rebuilt from the
-     * current login state rather than stale ones; the contact entry's visibility is recomputed
-     * each time, since the number can change.
+     * Refreshes the whole user center from the stored login info each time the fragment becomes
+     * visible; onPause has stopped the switchers, so they are simply started again.
      */
     @Override
     public void onResume() {
         super.onResume();
-
-
-        setUserInfo(LoginInfoSp.getNotLogInfo());
-        if (TextUtils.isEmpty(BaseConstants.getKfTell()))
-            binding.tvDhKF.setVisibility(View.GONE);
-        else binding.tvDhKF.setVisibility(View.VISIBLE);
-        textSwitcherUtil1.refreshData(bannerTitleList);
-        textSwitcherUtil2.refreshData(bannerDesList);
-        textSwitcherUtil1.startSwitcher();
-        textSwitcherUtil2.startSwitcher();
+        refreshUserCenter(LoginInfoSp.getNotLogInfo());
     }
 }
